On launchers that cannot pin widgets, pressing the add button for the calculator or converter widget does nothing: the pin request is dropped and the user gets no feedback. The same silence follows when the launcher claims support but the pin request itself is refused. In both cases, the user should be taken to the existing widgets tutorial, so that they still learn how to add the widget by hand. Both widgets must behave the same way. Where pinning works, the system confirmation and the broadcast after acceptance must stay as they are.

The need comes from two early returns in onHandleCommand. For CurrencySettings and for ConverterSettings, the code gets AppWidgetManager, checks isRequestPinAppWidgetSupported, and returns when it is false. The comment in the calculator branch says it openly: the request is dropped without any feedback to the user. From the user's side, the add button simply looks broken.

There is a second silent path that is easier to miss. requestPinAppWidget returns a Boolean, and both branches discard it. The platform returns false when the launcher does not support the feature, and that can still happen after the first check, for instance if the default launcher changes between the two calls. So a check on isRequestPinAppWidgetSupported alone covers the common case, but it leaves this narrower one silent.

The screen already has the right answer for such a user. TutorialRoute pushes WidgetsTutorialScreenKey onto the backstack, and there is a howToAddWidgetButton next to the add buttons. By its name, that tutorial probably explains how to add a widget without the pin dialog, which is exactly what someone needs when the launcher cannot show that dialog. I therefore want the failed pin to lead there.

I considered a toast or a snackbar instead. It would need a new translated text, and it would only tell the user that something is impossible without telling them what to do next. Disabling or hiding the add buttons on such launchers is another option, but it removes the obvious control and explains nothing. It would also miss a refusal that only comes back from requestPinAppWidget. Opening the tutorial covers both failures and needs no new resources.

Another route would be to tell the view model that pinning failed and let it answer with TutorialRoute. That fits the command and route style of the screen, but it needs a new action and handling outside this class for a decision that rests entirely on what AppWidgetManager says here. The fragment already owns both the call to the manager and the navigation for TutorialRoute, so joining them locally is the smaller step.

The two branches are the same flow written twice. They differ only in the widget class, which serves as the pin target and as the receiver of the broadcast. Adding a fallback for an unsupported launcher and another for a refused request to each copy would mean four places to keep in step. I prefer to move the flow into one private function, pinWidgetOrOpenTutorial, which takes the widget class. The branches then only say which widget each command stands for, and the two widgets cannot drift apart.

The parameter type is Class<*>. ComponentName and the Intent constructor used here both accept any class, so nothing narrower is needed, and I do not have to assume what CalculatorAppWidget and ConverterAppWidget inherit from. Building the PendingIntent goes into its own small function, createPinnedCallback, which leaves the pin function with just the decision. The action string becomes a private constant with exactly the same value, because the widget classes probably compare against it.

The details of the PendingIntent must not move. It keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the intent keeps the action, a null data URI and an explicit target class. Sharing request code 0 between the widgets stays safe for the reason the converter branch already gives: the target component is part of how the system matches intents, so CalculatorAppWidget and ConverterAppWidget still yield two separate PendingIntents.

Navigation also needs one home. TutorialRoute currently casts navigator to BackstackNavigator and calls goTo with WidgetsTutorialScreenKey. I put that statement into openWidgetsTutorial and call it from both the route and the pin fallback. The route does the same thing as before, and a failed pin lands on the same screen in the same way. The cast still throws if the navigator is of another type, so a failed pin now depends on that condition as well, just as the route already does.

Take a CurrencySettings command on a launcher where isRequestPinAppWidgetSupported is false. Under the present lines, super.onHandleCommand runs, the check fails, and the method returns with the user still on the widgets screen. Under the new lines, the base class still sees the command first, then pinWidgetOrOpenTutorial receives CalculatorAppWidget::class.java, the same check fails, and goTo(WidgetsTutorialScreenKey) is called once. No ComponentName or PendingIntent is created on this path, before or after.

Now take ConverterSettings where support is true but requestPinAppWidget returns false. Today the false is thrown away and the branch returns, so the user again sees nothing. With the new code, the result is kept in requested, and the false leads to openWidgetsTutorial. If requestPinAppWidget returns true, the function simply ends and the user stays on the widgets screen with the system confirmation, as now.

The meaning of true deserves care. The call returns without waiting for the user, so true says only that the request went through, not that the widget was pinned. A user who sees the confirmation and cancels it must not be sent to the tutorial, because they have made a choice and the launcher works. I make no attempt to detect a cancelled dialog, and a comment beside the call should say so, since it is tempting to read the Boolean as success.

For the rest of the program, the class keeps its shape. The screen key creates WidgetsFragment() without arguments, and other code casts to this type, so the constructor and the overridden methods have to stay as they are. Everything I add is private. The header comment and the KDoc on onHandleCommand both describe the commands as only pinning widgets, so they need to mention the tutorial, and the remark about the request being dropped has to go.

A test should cover each command in three situations: pinning unsupported, supported but refused, and supported and accepted. The first two should push WidgetsTutorialScreenKey exactly once, and the first should also never call requestPinAppWidget. The accepted case should leave the backstack alone and pass a ComponentName for the matching widget class. It is also worth checking that the broadcast intent carries the unchanged action and targets that same class, because a mix-up between the two widgets is the likeliest mistake when two branches become one function. Finally, TutorialRoute should still open the tutorial.

@@ -2,8 +2,9 @@
  * Shows the widgets screen, where the user can pin a calculator or converter widget to the home
  * screen or open a tutorial. Toolbar and system back presses become actions sent to
  * WidgetsViewModel. The view model answers with commands and routes. Commands are handled in
- * onHandleCommand by asking AppWidgetManager to pin a widget, and routes are handled in onRoute by
- * moving the backstack. Window insets keep the root's top padding and the scroll container's
+ * onHandleCommand by asking AppWidgetManager to pin a widget, or by opening the tutorial when the
+ * launcher cannot pin one. Routes are handled in onRoute by moving the backstack.
+ * Window insets keep the root's top padding and the scroll container's
  * bottom padding clear of the system bars.
  */
 package app.tutorial
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,78 +44,18 @@
 
     /**
      * The base class sees each command first. Here CurrencySettings pins the calculator widget,
-     * ConverterSettings pins the converter widget, and any other command is ignored.
+     * ConverterSettings pins the converter widget, and any other command is ignored. Both open
+     * the tutorial instead when the launcher does not take the pin request.
      */
     override fun onHandleCommand(command: Command) {
         super.onHandleCommand(command)
         when (command) {
             is CurrencySettings -> {
-                val context = requireContext()
-                val manager = AppWidgetManager.getInstance(context)
-                // On launchers that cannot pin widgets, the request is dropped without any
-                // feedback to the user.
-                if (!manager.isRequestPinAppWidgetSupported) {
-                    return
-                } else {
-                    val componentName = ComponentName(context, CalculatorAppWidget::class.java)
-                    // The pinned action is aimed at the widget provider class, so that class gets
-                    // a broadcast once the user accepts the pin.
-                    val intent = Intent(
-                        "com.zenrolio.aicalc.feature.widgets.ACTION_WIDGET_PINNED",
-                        null,
-                        context,
-                        CalculatorAppWidget::class.java
-                    )
-                    // FLAG_IMMUTABLE keeps the system from filling in the intent.
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                    // PendingIntent.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // There are no extra options. The system shows its own confirmation, and this
-                    // call returns without waiting for the user's answer.
-                    manager.requestPinAppWidget(
-                        componentName,
-                        Bundle.EMPTY,
-                        pendingIntent
-                    )
-                    return
-                }
+                pinWidgetOrOpenTutorial(CalculatorAppWidget::class.java)
             }
 
             is ConverterSettings -> {
-                val context = requireContext()
-                val manager = AppWidgetManager.getInstance(context)
-                if (!manager.isRequestPinAppWidgetSupported) {
-                    return
-                } else {
-                    // Same flow as the calculator branch, with ConverterAppWidget as both the pin
-                    // target and the broadcast receiver.
-                    val componentName = ComponentName(context, ConverterAppWidget::class.java)
-                    val intent = Intent(
-                        "com.zenrolio.aicalc.feature.widgets.ACTION_WIDGET_PINNED",
-                        null,
-                        context,
-                        ConverterAppWidget::class.java
-                    )
-                    // The request code 0 matches the calculator branch, but the different target
-                    // class keeps the two PendingIntents apart.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    manager.requestPinAppWidget(
-                        componentName,
-                        Bundle.EMPTY,
-                        pendingIntent
-                    )
-                    return
-                }
+                pinWidgetOrOpenTutorial(ConverterAppWidget::class.java)
             }
 
             else -> {
@@ -135,13 +77,58 @@
             }
 
             is TutorialRoute -> {
-                (navigator as BackstackNavigator).backstack.goTo(WidgetsTutorialScreenKey)
+                openWidgetsTutorial()
             }
 
             else -> {
                 return
             }
         }
+    }
+
+    /**
+     * Asks the launcher to pin [widgetClass]. If the launcher does not support pinning or refuses
+     * the request, no system dialog appears, so the tutorial opens instead.
+     */
+    private fun pinWidgetOrOpenTutorial(widgetClass: Class<*>) {
+        val context = requireContext()
+        val manager = AppWidgetManager.getInstance(context)
+        if (!manager.isRequestPinAppWidgetSupported) {
+            openWidgetsTutorial()
+            return
+        }
+        // There are no extra options. The system shows its own confirmation, and this call returns
+        // without waiting for the user's answer. True only means that the request went through, so
+        // a user who cancels the confirmation stays on this screen.
+        val requested = manager.requestPinAppWidget(
+            ComponentName(context, widgetClass),
+            Bundle.EMPTY,
+            createPinnedCallback(context, widgetClass)
+        )
+        if (!requested) {
+            openWidgetsTutorial()
+        }
+    }
+
+    /**
+     * The pinned action is aimed at [widgetClass], so that class gets a broadcast once the user
+     * accepts the pin.
+     */
+    private fun createPinnedCallback(context: Context, widgetClass: Class<*>): PendingIntent {
+        val intent = Intent(ACTION_WIDGET_PINNED, null, context, widgetClass)
+        // FLAG_IMMUTABLE keeps the system from filling in the intent. FLAG_UPDATE_CURRENT replaces
+        // the extras of an existing matching PendingIntent. The request code is always 0, but the
+        // different target classes keep the PendingIntents of the widgets apart.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun openWidgetsTutorial() {
+        (navigator as BackstackNavigator).backstack.goTo(WidgetsTutorialScreenKey)
     }
 
     override fun onViewCreated(
@@ -177,4 +164,9 @@
         binding.howToAddWidgetButton.setOnClickListener(TutorialClickListener(this, 2))
     }
 
+    private companion object {
+        // Broadcast to the widget class after the user accepts the pin.
+        const val ACTION_WIDGET_PINNED = "com.zenrolio.aicalc.feature.widgets.ACTION_WIDGET_PINNED"
+    }
+
 }
